The polyline that joins an original position to its updated one is built by two identical pieces of code, one for the stop and one for the door. Only the stop's copy explains when the line is rebuilt, so a later change could easily reach one and miss the other. Define that behaviour once, and keep what is drawn on the map and when it is drawn unchanged.

Both places that draw the connecting line do the same three things. They call `remember` with `markerState.position` as the key, build a list from `initialState.position` and `markerState.position`, and pass it to `drawPolyline`. The two copies match to the letter, but only the stop's copy has the comment about the key. Someone who changes how the points are built or keyed has to know about the second copy, and nothing in either place points to the other.

I will move the shared part into one private composable, `OriginalToUpdatedLine`, which takes the two marker states. The conditions around the calls stay where they are, because they differ. The stop line depends on `uiState.editStopInfo.updated?.location` being non-null, while the door line depends on both marker states being non-null. Folding these checks into the helper would mean nullable parameters plus a flag, which is harder to read than the two `if` statements. With non-null parameters, the door's existing null check also gives the smart casts that the call needs.

The key stays the updated marker's position alone. Adding the original position to it would be a separate decision about behaviour, so the comment explaining the key moves into the helper with the code. The comment saying that the door line is drawn even when the two positions are equal stays at the door's call, since it describes that condition. The helper is a composable because it calls `remember`, and it is private because only these two call sites need it.

Take an original stop at (10.0, 20.0) and an updated one at (10.0, 20.5). Today the list passed to `drawPolyline` holds those two points in that order, and the helper builds the same list from `originalState` and `updatedState`. If the updated marker moves to (10.0, 21.0), the key changes and the list becomes (10.0, 20.0), (10.0, 21.0), both before and after. For a door whose two positions are both (10.0, 20.0), the list holds that point twice and is still passed on. If the updated location is null, the stop line is skipped, because its `if` is untouched.

One effect does not show on the map: the position that keys `remember` is now read inside the helper's own composition scope. A moving stop marker therefore probably recomposes the helper rather than everything around it, which is harmless. A test should pin down the order of the points, original first, and the rebuild after the updated state moves. It should also cover the two conditions separately: no stop line without an updated location, and no door line when either state is null. The argument order at both calls deserves a careful look, since the two parameters share the type `MarkerState` and the compiler would accept them swapped.

@@ -110,12 +110,7 @@
     }
     // Line from the original to the updated position
     if (uiState.editStopInfo.updated?.location != null) {
-        // Keyed on the updated marker's position only, so the line is rebuilt whenever that marker
-        // moves.
-        val points = remember(markerState.position) {
-            listOf(initialState.position, markerState.position)
-        }
-        drawPolyline(points)
+        OriginalToUpdatedLine(initialState, markerState)
     }
 }
 
@@ -158,9 +153,20 @@
     // Draw polyline
     if (initialState != null && markerState != null) {
         // The polyline is drawn whenever both states exist, even when the two positions are equal.
-        val points = remember(markerState.position) {
-            listOf(initialState.position, markerState.position)
-        }
-        drawPolyline(points)
+        OriginalToUpdatedLine(initialState, markerState)
     }
 }
+
+// Joins an original position to its updated one. Callers decide whether the line is drawn at all.
+@Composable
+private fun OriginalToUpdatedLine(
+    originalState: MarkerState,
+    updatedState: MarkerState
+) {
+    // Keyed on the updated marker's position only, so the line is rebuilt whenever that marker
+    // moves.
+    val points = remember(updatedState.position) {
+        listOf(originalState.position, updatedState.position)
+    }
+    drawPolyline(points)
+}
